The download confirmation dialog repeats itself in ways that make it harder to read and change than it needs to be. The constructor fills four text fields with the same two-line find-and-set pattern, padded with blank lines, so adding or moving a field means copying that pattern again. The click handler dismisses the dialog in both branches. The show logic nests two conditions that lead to the same fallback twice. I would like this tidied up so each intent appears once, with exactly the same texts shown, the same dismiss-then-download order and the same choice between showing and downloading.

The constructor fills four labels in a row. Each one looks up a view by id, casts it to TextView and calls setText with one of the menu's extra values: extra4 into R.id.test, extra2 into R.id.MenuView_TITLE_FIELD, extra5 into R.id.dc_size and extra6 into R.id.dc_desc. A single local, textView, is reassigned for each, and the pairs are separated by double blank lines. The only things that differ between the four blocks are the id and the value. That is exactly the shape a small private helper should absorb, so the constructor becomes one line per field that reads like a mapping from view to menu value.

I plan to add a private method that takes an int id and the text, finds the view, casts it and sets the text. I give the text parameter the type CharSequence rather than String. The extras are probably Strings, because extra3 is handed straight to URLEncoder.encode, and a String argument will then pick the same setText(CharSequence) overload as today. Using int for the text is out of the question, since setText(int) would treat the value as a resource id. The four constructor calls keep the same ids, the same values and the same order, so the dialog shows exactly the same text as before.

The click handler has the same redundancy on a smaller scale. When the confirm button is clicked it calls dismiss and then startDownload. When the cancel button is clicked it calls dismiss only. Dismissing is common to both, so it can come first, followed by a single check for the confirm button that starts the download. The order for confirm stays dismiss then startDownload, which matters because startDownload may open a DownloadDialog and this dialog should already be gone by then.

The only difference in the handler is for a view that is neither button. Today such a click does nothing, and after the change it would dismiss. As far as I know the dialog registers itself as the click listener only on its two buttons, so that case probably never happens. I still keep the cancelButton field and its registration, because the cancel button still needs the listener to dismiss the dialog. The field simply stops being compared inside onClick.

The show override nests a null check on menu.getView() around a check on isDownloading(), and super.show() appears in two separate else branches. Both fallbacks do the same thing: show the dialog whenever the item is not known to be downloading. Folding the two conditions into one with && keeps the short-circuit, so isDownloading() is still never called on a null view. That leaves one call to startDownload and one to super.show(). The Chinese doc comment above the method describes this exact rule and stays accurate.

I considered pulling the icon-loading block into its own method as well. It is a single coherent block with its comments already in place, though, and it is not duplicated anywhere in the constructor. Moving it would only shuffle code around without removing any repetition. I also leave startDownload alone. Its repeated menu.getView() calls would want a local variable, but I would have to name the view's type, and the type is defined elsewhere.

Two examples. First, a menu whose view is non-null and whose isDownloading() returns true. Today show() enters the outer if and then the inner if, and calls startDownload. With the combined condition, both operands are true and startDownload is called. Second, a menu whose getView() returns null. Today the outer else calls super.show(). With the combined condition, the first operand is false, isDownloading() is skipped, and the else calls super.show(). For a click on the confirm button, the old and new handlers both run dismiss() and then startDownload(). For cancel, both run dismiss() alone.

A test should pin down these behaviours. It should check that each of the four labels receives its matching extra, that confirm dismisses before the download starts, that cancel only dismisses, and that show() goes straight to startDownload for an item that is already downloading and shows the dialog for a null view or an idle one. MenuBean is the only caller in the program, and it uses the same two-argument constructor signature, so nothing outside the class needs to change.

@@ -33,20 +33,10 @@
 		
 		setContentView(R.layout.am_dialog_download_confirm);
 		
-		TextView textView = (TextView) this.findViewById(R.id.test);
-		textView.setText(this.menu.getExtra4());
-		
-		
-		textView = (TextView) this.findViewById(R.id.MenuView_TITLE_FIELD);
-		textView.setText(this.menu.getExtra2());
-		
-		
-		textView = (TextView) this.findViewById(R.id.dc_size);
-		textView.setText(this.menu.getExtra5());
-		
-		
-		textView = (TextView) this.findViewById(R.id.dc_desc);
-		textView.setText(this.menu.getExtra6());
+		setFieldText(R.id.test, this.menu.getExtra4());
+		setFieldText(R.id.MenuView_TITLE_FIELD, this.menu.getExtra2());
+		setFieldText(R.id.dc_size, this.menu.getExtra5());
+		setFieldText(R.id.dc_desc, this.menu.getExtra6());
 		
 		// The activity's Application must be a SoftApplication, or this cast throws.
 		ImageCache iconManager = ((SoftApplication) this.activity.getApplication()).getImageCache();
@@ -66,6 +56,14 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton = this.findViewById(R.id.dc_close);
 		cancelButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the given text into the TextView with the given id in this dialog's layout.
+	 */
+	private void setFieldText(int id, CharSequence text) {
+		TextView textView = (TextView) this.findViewById(id);
+		textView.setText(text);
 	}
 	
 	/**
@@ -92,11 +90,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		this.dismiss();
 		if (v == confirmButton) {
-			this.dismiss();
 			startDownload();
-		} else if (v == cancelButton) {
-			this.dismiss();
 		}
 	}
 	
@@ -106,12 +102,8 @@
 	 */
 	@Override
 	public void show() {		
-		if (menu.getView() != null) {
-			if (menu.getView().isDownloading()) {
-				startDownload();
-			} else {
-				super.show();
-			}
+		if (menu.getView() != null && menu.getView().isDownloading()) {
+			startDownload();
 		} else {
 			super.show();
 		}
